When a login attempt fails, the login screen only stops the button spinner. The message that comes back with the failure is thrown away, so the user has no idea whether the password was wrong, the account is locked, or the server had a problem. A successful login also switches screens without showing the server's confirmation text. The user should see the failure reason, or a generic "login failed" text when none is given. On success, the server's message should appear briefly as the app moves on to the main screen.

Both callbacks receive a `message` string, and neither uses it. `onError` resets the submit button through `AppUtils.Companion.setButtonLoading(context, button, progressBar, false)` and returns. `onSuccess` resets the button the same way, then parses and stores data and navigates to `MainActivity`. From the user's side, a failed login and a slow network look almost the same: the spinner stops and nothing else happens. That is the gap I want to close, and it belongs to this listener's own job of turning the login reply into visible results.

The simplest way to show the text is a platform `Toast`. It does not depend on the layout of the login form. The only views this listener knows are `binding.submitButton` and `binding.progressBar`, and there is no text field for errors among them. A toast also survives the screen change on success, which matters because `onSuccess` finishes the login activity right after starting `MainActivity`. An inline label on the login screen would disappear at that moment. A dialog would either block navigation or be torn down with the activity. So a toast is the fitting choice for both outcomes.

I will put the display logic in one small private helper that takes the text and a duration. It ignores null or blank text and otherwise shows a trimmed toast on `appContext`. The same context is already handed to `setButtonLoading`, and both callbacks probably run on the main thread, since they touch views. Keeping the helper private changes nothing for callers. The constructor call `new LoginResponseListener(context, binding, this, email, password)` in the login activity compiles and behaves as before.

The two callbacks treat missing text differently. For errors, an empty or null message must not lead to silence, because silence is the problem being fixed. So `onError` falls back to a fixed text, "Login failed. Please try again.", kept in a private constant at the top of the class. For success, a blank message simply shows nothing, since the screen change is confirmation enough. Errors use `Toast.LENGTH_LONG` so there is time to read a reason. The success text uses `Toast.LENGTH_SHORT` because the user is already moving on.

Where the success toast goes matters. I place it after the intent flags are set and just before `currentActivity.startActivity(intent)`, inside the block guarded by `loginActivity.sessionManager != null`. This keeps it tied to real navigation. When the session manager is missing, the user stays on the login screen, and a "success" message there would be misleading, so nothing is shown. The settings block can also throw `NullPointerException` for a null value such as the phone, and then the toast is skipped along with navigation. That is consistent, because no toast is shown for a login that did not complete. I will extend the existing comment about the midway stop to say that the message is skipped too, so it stays accurate.

Take `onError("Invalid credentials")`. Today the button leaves its loading state and nothing else happens. With the change, the button resets the same way, then a long toast reads "Invalid credentials". For `onError("   ")` or `onError(null)`, today again nothing is visible. With the change, the text trims to empty and the toast shows "Login failed. Please try again.". On the success side, take a reply with message "Login successful", a session manager present and all five settings non-null. Today the preferences are written and `MainActivity` opens. With the change, the same writes happen in the same order, then a short "Login successful" toast appears as `MainActivity` opens.

What stays the same is visible in the touched regions. The button reset is still the first thing in both callbacks. The intent extras and flags are untouched. `startActivity` and `finish` still run in that order. No preference keys or values change, so stored data and anything reading `hospital_name` or `currency_sign` are unaffected. The constructor still does not keep the username or password.

Some comments and imports need to follow. The class header says what each outcome does, so it should now mention the error toast with its fallback and the success toast before `MainActivity` opens. `android.widget.Toast` needs an import next to the other widget imports. Nothing else in the file refers to the message parameters, so there is nothing further to rewire.

One edge case is worth noting. The success toast is created from `appContext` just before the login activity finishes. If that context is the activity itself, the toast should probably still show, because toasts are owned by the system, not the activity window. That is the usual behaviour on Android. Trimming also means a server message with stray whitespace or a trailing newline is shown cleanly.

A test should pin down four things. `onError` with a real message shows exactly that trimmed text as a long toast. `onError` with null or blank text shows the fallback text. `onSuccess` with a session manager and complete settings shows the server message once, before navigation. `onSuccess` with no session manager, or with a null settings value that throws, shows no success toast. A Robolectric-style shadow for toasts would make these checks straightforward.

@@ -2,8 +2,10 @@
  * Handles the login reply. Either outcome first takes the submit button out of its loading state.
  * On success, the JSON is parsed with Gson into a LoginModel, the doctor record is saved through
  * AppUtils, and five hospital and currency settings are copied into the default shared
- * preferences. MainActivity then opens in a fresh task and the login activity finishes. The
- * username and password passed to the constructor are not kept.
+ * preferences. MainActivity then opens in a fresh task and the login activity finishes, with the
+ * server's message shown briefly as a toast. A failure shows its message as a longer toast, or a
+ * generic login failure text when the message is empty. The username and password passed to the
+ * constructor are not kept.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.network.ResponseCallback;
 import app.binding.NameFormBinding;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public final class LoginResponseListener implements ResponseCallback {
+    // Shown when a failed login comes back without any text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Login failed. Please try again.";
+
     public final Context appContext;
     public final NameFormBinding binding;
     public final LoginActivity activity;
@@ -76,7 +82,7 @@
                         // Each key is written with its own apply, so a null value stops the
                         // sequence midway. For example, a null phone leaves hospital_name and
                         // hospital_address stored, throws NullPointerException, and skips
-                        // navigation.
+                        // navigation and the success message.
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
                         String hospitalName = settings.getHospital_name();
                         if (hospitalName == null) {
@@ -113,6 +119,9 @@
             // CLEAR_TASK together with NEW_TASK removes the existing task, so pressing back from
             // MainActivity cannot return to the login screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The server's confirmation is shown only when navigation really happens; a toast
+            // outlives the login activity finishing below.
+            showMessage(message, Toast.LENGTH_SHORT);
             currentActivity.startActivity(intent);
             // The login activity finishes right after starting MainActivity.
             currentActivity.finish();
@@ -125,5 +134,24 @@
         Button button = binding.submitButton;
         ProgressBar progressBar = binding.progressBar;
         AppUtils.Companion.setButtonLoading(context, button, progressBar, false);
+        // Without a message the failed attempt would only stop the spinner, leaving the user
+        // without any hint of what went wrong.
+        String text = message != null ? message.trim() : "";
+        showMessage(text.isEmpty() ? DEFAULT_ERROR_MESSAGE : text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a message as a toast on the listener's context. Null or blank messages are ignored so a
+     * response without text does not produce an empty toast.
+     */
+    private void showMessage(String message, int duration) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(appContext, text, duration).show();
     }
 }
